On the document detail screen, every tap on the download button starts a fresh download of the same file. Tapping again while a download is still running starts a second one. Tapping after it has finished downloads the whole file again just to show where it was saved.

The screen should:
- tell the user a download is already in progress instead of starting another;
- when the file from this screen's last completed download is still on disk, show its saved location again without downloading;
- download again only if that file has since been deleted.

Each tap should still be reported as a download action, as it is today.

Today `onViewClicked` handles `tv_download` in two steps. It reports the action with `setRead(id, 1)`, then calls `downloadDoc(downloadPath)` whenever `downloadPath` is non-null. Nothing else is checked. `downloadDoc` posts a runnable that registers a `CDownloadListener` for the path and calls `CDownload.getInstance().start(path)`. The listener shows the shared loading dialog in `onPreStart` and dismisses it in the complete, error and cancel callbacks. `onComplete` opens the saved-path dialog with the local path it receives, and that path is then forgotten. So the screen has no memory of whether a download is running or has already finished.

That gives two weak spots.

The first is a double tap. The runnable is posted through a Handler with zero delay, so `onPreStart` and its dialog only appear after the click handler returns. A second tap that lands before the dialog covers the screen calls `downloadDoc` again for the same URL. It registers another listener and calls start again. What the download library does with a duplicate create and start for one URL is not defined by this screen, so relying on it is fragile.

The second is a repeat tap after success. The user already got a path, yet a new tap downloads the full file again only to show a path dialog.

I want the screen to keep two pieces of state:
- a `downloading` flag;
- the local path of the last completed download, `localFilePath`.

Both live only as long as the activity, which fits a per-screen convenience. Persisting them in preferences would mean inventing a stored format for a small gain.

The flag is set inside `downloadDoc` itself, synchronously, before the runnable is posted. Setting it in `onPreStart` would leave the same gap the double tap exploits, because that callback runs later. The flag is cleared in `onComplete`, `onError` and `onCancel`, the same three places that already dismiss the loading dialog. `onComplete` also stores the received `downloadedFilePath` in `localFilePath` before calling `showDialog`, so the path is remembered even if the dialog is dismissed at once.

In the click handler, `setRead(id, 1)` stays first, exactly where it is, so every tap is still reported as before. After it come two checks:
- If `downloading` is true, show a long toast saying the download is in progress, matching the `ToastUtils.showLong` style already used in `onPreStart`, and stop there.
- Otherwise, if `localFilePath` is non-null and `new File(localFilePath).exists()` is true, call `showDialog(localFilePath)` and stop.

Only then does the existing `downloadPath != null` check decide whether to download. The existence check matters: if the user deletes the saved file from a file manager while the screen is open, the next tap downloads again instead of pointing at a missing file. This needs a `java.io.File` import, and the javadoc on `onViewClicked` must be reworded. It currently says the download is counted before "the null check", and there are now several checks after the counting.

I considered moving `setRead(id, 1)` so that only real downloads are counted. That would change what the server receives for a tap, and the task keeps reporting as it is, so I leave it. I also considered disabling `tvDownload` while downloading. But re-enabling it on every path, and keeping the label right, adds more UI state than a toast does, and the toast explains itself.

Edge cases:
- If `CDownload` never invokes any of the three terminal callbacks, `downloading` would stay true for the rest of the screen's life. The existing loading-dialog logic already assumes those callbacks fire, since it shows the dialog and never dismisses it otherwise, so I accept the same assumption.
- Because `localFilePath` is assigned only in `onComplete`, a failed or cancelled download leaves any earlier saved path in place. That is right, since the earlier file is still valid.
- A null `downloadedFilePath` simply fails the non-null check later and falls through to a normal download.
- The callbacks and the click handler presumably run on the main thread: the click handler certainly does, and the callbacks already touch the dialog. So a plain boolean needs no synchronisation.

Example one: the user taps download twice in quick succession with `downloadPath` set.
- Today: both taps report action 1, and both post a create-and-start for the same URL.
- With the change: both still report action 1. The first sets `downloading` to true and posts the download. The second finds `downloading` true and only shows the in-progress toast.

Example two: a download completes with the local path `/storage/emulated/0/Download/a.pdf`, and the user taps again.
- Today: the loading dialog and the "开始下载" toast appear, and the file is fetched again.
- With the change: the file still exists, so `showDialog` opens straight away with "文件保存：/storage/emulated/0/Download/a.pdf", with no download callbacks and no second file transfer, although `setRead(id, 1)` still sends its request. If that file had been deleted in between, the tap downloads again as today.

A test on this activity should pin down four things:
- A second tap while `downloading` is true calls neither `downloadDoc` nor `CDownload`.
- A tap after `onComplete`, with an existing file, shows the path dialog without starting a download.
- A tap after the file is deleted starts a new download.
- `setRead` is invoked with action 1 on each of these taps.

@@ -43,6 +43,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 public class PdfViewActivity extends BaseActivity {
 
 
@@ -75,6 +77,18 @@
      * to both requests.
      */
     private int id;
+
+    /**
+     * Local path of the file saved by the last completed download on this screen, or null when
+     * nothing has been saved yet. Kept only for the lifetime of this activity.
+     */
+    private String localFilePath;
+
+    /**
+     * True from the moment a download is requested until one of the complete, error or cancel
+     * callbacks runs. Further taps on download are refused while it is set.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +203,8 @@
 
     /**
      * Reached through the debounced listeners set up in PdfViewActivity_ViewBinding. The download
-     * is counted before the null check, so it is reported even when no path has arrived yet.
+     * is counted before any other check, so it is reported even when no path has arrived yet,
+     * when a download is already running, or when an earlier saved copy is shown again.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -198,6 +213,16 @@
                 break;
             case R.id.tv_download:
                 setRead(id, 1);
+                if (downloading) {
+                    ToastUtils.showLong("正在下载，请稍候");
+                    break;
+                }
+                // A file saved earlier on this screen is shown again instead of being fetched
+                // twice, unless it has been deleted in the meantime.
+                if (localFilePath != null && new File(localFilePath).exists()) {
+                    showDialog(localFilePath);
+                    break;
+                }
                 if (downloadPath != null)
                     downloadDoc(downloadPath);
                 break;
@@ -206,6 +231,9 @@
 
     //下载文件
     private void downloadDoc(String path) {
+
+        // Marked before posting, so a second tap that arrives before onPreStart is refused too.
+        downloading = true;
 
         // Posting with zero delay to a Handler created on the click's thread runs the download
         // setup as a later message, after the click handler returns.
@@ -232,6 +260,9 @@
                     @Override
                     public void onComplete(String downloadedFilePath) {
                         LogUtils.e("DocLoader", "onComplete localFilePath:" + downloadedFilePath);
+                        downloading = false;
+                        // Remembered so a later tap can show this copy instead of downloading again.
+                        localFilePath = downloadedFilePath;
                         // The path dialog is opened before the loading dialog is dismissed.
                         showDialog(downloadedFilePath
                                 );
@@ -241,12 +272,14 @@
                     @Override
                     public void onError(String errorMessage) {
                         LogUtils.e("DocLoader", "onError errorMessage:" + errorMessage);
+                        downloading = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.e("DocLoader", "onCancel");
+                        downloading = false;
                         dialog.dismiss();
                     }
 
